The status bar is shared by the whole activity, but each fragment applies its style only once, while its view is being created. With tabs switched by show/hide or pages in a ViewPager, a hidden tab or an off-screen page restyles the bar while another fragment is on screen. Coming back to a fragment does not restore its style, so the bar keeps the look of whichever fragment set it last. Each fragment's chosen style should be in force only while that fragment is actually shown, and should return every time it is shown again.

Today BaseFragment builds mImmersionBar from getActivity() in onViewCreated, right before initView. Subclasses call one of the two setStatusBar variants from initView or initData. Each variant runs the builder chain and ends in init(), which restyles the activity window at once. Nothing runs it again afterwards. The style is applied exactly once per view creation, whether or not the user can see the fragment.

That is the cause of the bug. The status bar has no notion of which fragment owns it, because ImmersionBar.with(getActivity()) addresses the activity. In a show/hide tab host, every tab's view is created when it is added, even tabs that are hidden in the same transaction, and every one of them restyles the bar. In a ViewPager, the neighbouring page is created off screen and does the same. Switching tabs with show/hide keeps the views alive. Swiping between already created pages does too. So neither path calls initView again, and the bar stays as the last-created fragment left it.

Here is an example. A host adds fragment A, which calls setStatusBar() for dark text on a white bar. It also adds fragment B, hidden, which calls setStatusBar with a header view id for light text over that view. Under the present lines, A's call applies the dark style and then B's call applies the light style while A is still on screen. Showing B changes nothing, because it already looks like B. Showing A again also changes nothing, so A is stuck with light text on a white bar. Under the new lines, B's call is remembered but not applied, because isHidden() is true. A stays dark. Showing B triggers onHiddenChanged(false) and applies the light style. Showing A applies the dark style again.

The fix has two halves that need each other. First, a fragment that is not shown must not touch the bar. Second, a fragment must restore its own style whenever it becomes shown. If I only add the second half, the creation-time clobbering still happens. If I only add the first half, a hidden tab would never get its style once shown. So each setStatusBar variant records which variant was chosen, and for the view variant it also records the id. The variant then applies the chain only when the fragment counts as shown, meaning !isHidden() and getUserVisibleHint() are both true. Two new overrides, onHiddenChanged and setUserVisibleHint, replay the recorded choice when the fragment becomes visible.

For the replay I go back through the public setStatusBar methods rather than duplicating the builder chains in a private helper. That way a subclass that overrides a variant and calls super gets its own additions replayed too. Some subclasses override setStatusBar() outright and probably drive mImmersionBar themselves without calling super. For those, nothing is recorded, so nothing is replayed, and they keep exactly their current behaviour. I leave them to be moved over separately.

I also considered simply calling both variants' chains again from onResume. onResume does not fire on show/hide or on ViewPager swipes, though, so it would not solve the case that matters. It would also need to know which variant the fragment used, which only the fragment's own call can tell. Recording the choice at the call site is the only place that knowledge exists.

The visibility test uses the framework's own flags. For fragments not managed by a ViewPager adapter, getUserVisibleHint() defaults to true. For them the test reduces to !isHidden(), so a plain single fragment still styles the bar immediately from initView, as today. Fragments added and hidden in one transaction are marked hidden before their views are created, so their initView calls are deferred as intended. ViewPager adapters set the hint to false on off-screen pages before they are attached, so those are deferred as well.

There are lifecycle edge cases. setUserVisibleHint can arrive before the view exists, and at that point mImmersionBar is still null. The replay therefore returns early unless both mImmersionBar and getView() are non-null. The first application then happens through the normal initView call. After onDestroyView, getView() is null, so a late hint change does nothing. I also reset the recorded choice in onDestroyView. A recreated view runs initView again and picks its style afresh, so an old view id cannot outlive the view it referred to.

The early-call failure documented on mImmersionBar changes slightly. A visible fragment that calls setStatusBar before onViewCreated still dereferences a null mImmersionBar exactly as before. A fragment that is not shown only records the choice. I adjust that field comment, the class header comment and the two setStatusBar docs so they state when the style is actually applied.

The lazy-loading base fragment probably overrides setUserVisibleHint for its deferred loading. That needs checking. If it calls super, replay works for its subclasses. If it does not, they simply keep today's behaviour for ViewPager swipes, while show/hide still works through onHiddenChanged. Callers that use openActivity, the abstract hooks or onCreateView are untouched.

A test should pin down the sequence from the example. Use a host with two BaseFragment subclasses, the second added hidden, each choosing a different variant. Check that only the visible fragment's style reaches the window after creation, that showing the second applies its style, and that showing the first again restores its style. A second case should check that a fragment with its user-visible hint set to false does not apply on creation and does apply when the hint becomes true. A third should check that a fragment which never called setStatusBar does nothing when shown.

@@ -2,7 +2,8 @@
  * Subclasses get mImmersionBar set just before initView, so both setStatusBar variants work from
  * initView or initData but not from onCreateView. The ButterKnife binding made in onCreateView is
  * released in onDestroyView. When the view is recreated, the fragment is bound again and initView
- * and initData both run again.
+ * and initData both run again. The status bar style chosen through setStatusBar is applied only while
+ * the fragment is shown to the user, and again each time it is shown after a hide or a page swipe.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -28,11 +29,22 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until onViewCreated, so any setStatusBar call made earlier fails.
+     * Null until onViewCreated, so any setStatusBar call made earlier fails while the fragment is
+     * shown.
      */
     public ImmersionBar mImmersionBar;
 
     private Unbinder baseUnbinder;
+
+    /**
+     * Which setStatusBar variant this fragment chose last, so it can be applied again whenever the
+     * fragment comes back into view. Cleared together with the view.
+     */
+    private static final int STATUS_BAR_NONE = 0;
+    private static final int STATUS_BAR_DEFAULT = 1;
+    private static final int STATUS_BAR_VIEW = 2;
+    private int statusBarMode = STATUS_BAR_NONE;
+    private int statusBarViewId;
 
     @Nullable
     @Override
@@ -63,29 +75,58 @@
             baseUnbinder.unbind();
             baseUnbinder = null;
         }
+        // A recreated view picks its style again from initView.
+        statusBarMode = STATUS_BAR_NONE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the view alive, so the style has to follow visibility.
+        if (!hidden) {
+            reapplyStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages are created ahead of time; the style belongs to the page in front.
+        if (isVisibleToUser) {
+            reapplyStatusBar();
+        }
     }
 
     /**
      * Dark status bar text on a white bar, with the content laid out below the system bars.
+     * Applied at once while this fragment is shown, otherwise the next time it is shown.
      */
     public void setStatusBar() {
-        mImmersionBar.fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.5f)
-                .statusBarColor(R.color.white)
-                .fullScreen(false)
-                .init();
+        statusBarMode = STATUS_BAR_DEFAULT;
+        if (isShownToUser()) {
+            mImmersionBar.fitsSystemWindows(true)
+                    .statusBarDarkFont(true, 0.5f)
+                    .statusBarColor(R.color.white)
+                    .fullScreen(false)
+                    .init();
+        }
     }
 
     /**
      * Light status bar text over the given view id, with a white navigation bar; it does not set
-     * fitsSystemWindows.
+     * fitsSystemWindows. Applied at once while this fragment is shown, otherwise the next time it is
+     * shown.
      */
     public void setStatusBar(int viewId) {
-        mImmersionBar.statusBarView(viewId)
-                .statusBarDarkFont(false, 0.5f)
-                .navigationBarColor(R.color.white)
-                .fullScreen(false)
-                .init();
+        statusBarMode = STATUS_BAR_VIEW;
+        statusBarViewId = viewId;
+        if (isShownToUser()) {
+            mImmersionBar.statusBarView(viewId)
+                    .statusBarDarkFont(false, 0.5f)
+                    .navigationBarColor(R.color.white)
+                    .fullScreen(false)
+                    .init();
+        }
     }
 
     /**
@@ -118,4 +159,27 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * The status bar belongs to the whole activity, so only the fragment the user is looking at may
+     * style it: not one hidden by a show/hide transaction, nor an off-screen ViewPager page.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Applies the style this fragment last chose again, once its view exists and it has chosen one.
+     * Goes through the public variants so that subclasses overriding them are honoured.
+     */
+    private void reapplyStatusBar() {
+        if (mImmersionBar == null || getView() == null) {
+            return;
+        }
+        if (statusBarMode == STATUS_BAR_DEFAULT) {
+            setStatusBar();
+        } else if (statusBarMode == STATUS_BAR_VIEW) {
+            setStatusBar(statusBarViewId);
+        }
+    }
 }
